The share button is tested only on the path where storage access is granted. Download covers a refusal: it shows the permission-denied message and posts nothing. Share has no such case, so nothing checks that a refused share stays quiet. It should open no chooser and leave no waiting dialog up. Nothing checks either that a refusal is not remembered, so the next tap should ask again and a grant should then share normally. The share test should also confirm that it asks for storage alone, as the download test already does.

Right now the share test taps btn_share and reads the last permission request from the shadow activity. It checks only that the request code is 2011, then grants storage and follows the waiting dialog to the chooser. The download test goes further. It checks that exactly WRITE_EXTERNAL_STORAGE was asked for, answers first with PERMISSION_DENIED, and expects the permission_denied snackbar and no notification under id 233. Share never gets a refusal, so a regression there would go unnoticed. A denied share might start rendering anyway and leave the waiting dialog up. It might fire the chooser, or silently stop asking on later taps.

I want one new case that walks through the refusal from start to finish. It opens a single item, taps share and answers the 2011 request with PERMISSION_DENIED. It then waits for the snackbar to read permission_denied. I expect share to reuse the same message as download, since both ask for the same permission, but that still has to be confirmed against the activity. After that the case checks that no dialog is showing and that no activity was started. Then it taps share again. A new request must arrive. After a grant the usual flow must run to a chooser that carries the item's text.

The tap-and-read-request step now appears in two share tests, and I want the stricter check in both. So I am adding a small helper next to the touch and drag helpers. It clicks btn_share, reads getLastRequestedPermission, asserts code 2011 and the single-element list of STORAGE, and returns the request. The existing share test uses it in place of its three lines. That test gains the permissions check and loses nothing. I keep the helper specific to share rather than parameterising it over buttons and codes. The download test's own request lines carry comments about who answers 2010, and leaving them alone keeps this change focused on share.

The dialog check needs care. ShadowDialog.getLatestDialog only reports a dialog once one has been shown, so after a clean refusal it is probably null. If the activity builds or shows its waiting dialog in some other way, a non-showing dialog is still acceptable. So I assert that it is either null or not showing, which is looser than insisting on null. For the started activity, getNextStartedActivity gives null when nothing was started, which is exactly the claim. The chooser check at the end also consumes the queue, so the two reads do not interfere.

To show that the second tap really asks again, I compare the two request objects by identity. If the activity skipped the request, getLastRequestedPermission would hand back the first object and assertNotSame would fail. That is the behaviour I want to catch. Comparing only the request code would pass in that case, because both would read 2011.

Here is how the cases come out. Opening item("11", "1060c0") and tapping share gives a request whose code is 2011. Under the present test that is all that is checked. With the helper, the permissions list must also equal [android.permission.WRITE_EXTERNAL_STORAGE]. Answering that request with new int[]{PERMISSION_DENIED} is untested today. Under the new case it must produce the permission_denied text in snackbar_text and a null next started activity. After a second tap, a grant and the dialog closing, the chooser's EXTRA_INTENT must carry EXTRA_TEXT "内容11".

The grant in the new case goes through shadowOf on the application before onRequestPermissionsResult, just as the existing tests do. The activity probably re-checks the permission itself rather than trusting the result array. I take the waiting dialog right after the grant, as the existing share test does. The wait on its closing then covers the rendering and saving before the chooser is read.

The file header lists what the screen's tests cover and what the helpers do. It needs to say that download and share both ask for storage and must cope with a refusal, and that a helper now taps share up to its request. The new case needs assertNotSame and assertNull, so both join the static imports from org.junit.Assert in alphabetical place. No existing check is loosened. The old share test keeps its code assertion inside the helper, and everything after its grant stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen that pages through daily items: colouring and entrance, tap and long-press
  * paging with fetching at the end, back handling, dragging the sheet to close, the info dialog,
- * picture download and share. Items are built from JSON whose pictures sit under the mone.api.url
- * property. They are serialised into the ones extra together with a starting pos. Helpers read
- * colours, texts and the notification with id 233, and feed raw touches to the root. A test that
+ * picture download and share, both of which ask for storage and must cope with a refusal. Items
+ * are built from JSON whose pictures sit under the mone.api.url property. They are serialised into
+ * the ones extra together with a starting pos. Helpers read colours, texts and the notification
+ * with id 233, feed raw touches to the root and tap share up to its storage request. A test that
  * grants storage first skips the permission request.
  */
 package com.soldevex.mone;
@@ -62,6 +63,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +165,18 @@
         for (int y = from + 10; y <= to; y += 10) {
             touch(root, MotionEvent.ACTION_MOVE, y);
         }
+    }
+
+    /**
+     * Taps share while storage is not granted and gives the request that follows, checked to be
+     * 2011 for storage alone.
+     */
+    private static ShadowActivity.PermissionsRequest askToShare(Activity a) {
+        a.findViewById(R.id.btn_share).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2011, request.requestCode);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        return request;
     }
 
     @Test
@@ -393,11 +408,33 @@
     }
 
     @Test
+    public void shareDeniedSaysSoStartsNothingAndAsksAgainOnTheNextTap() throws Exception {
+        OneDetailActivity a = open(0, item("11", "1060c0"));
+        ShadowActivity.PermissionsRequest first = askToShare(a);
+        // A denial shows permission_denied, as for download, with no waiting dialog left up and
+        // no chooser started.
+        a.onRequestPermissionsResult(2011, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Api.waitFor(() -> a.getString(R.string.permission_denied).equals(text(a, R.id.snackbar_text)));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait == null || !wait.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The denial is not remembered: the next tap asks again, and a grant then shares as usual.
+        ShadowActivity.PermissionsRequest second = askToShare(a);
+        assertNotSame(first, second);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(2011, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Api.waitFor(() -> !shown.isShowing());
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("内容11", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareAsksPermissionThenOffersTheRenderedItemThroughAChooser() throws Exception {
         OneDetailActivity a = open(0, item("11", "1060c0"));
-        a.findViewById(R.id.btn_share).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(2011, request.requestCode);
+        ShadowActivity.PermissionsRequest request = askToShare(a);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         a.onRequestPermissionsResult(2011, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
